A box built by BoxFactory can only be seen properly from outside. Each side's facing is fixed when the factory is constructed, so anyone who wants a room, a sky box or any other box with the camera inside gets walls that all face away from the viewer. Please let callers ask, when they construct the factory, for a box whose six faces all point inwards, with the same dimensions, subdivisions and side names as the ordinary one. Existing callers must keep compiling and must keep getting exactly the outward-facing box they get today.

The constructor takes three dimensions and three subdivision counts, and from those it fills the surfaces map with six parametric faces. Which way a face points is settled by one thing only: whether setFlipNormals(true) is called on it. The bottom, front and left faces get that call, and the top, back and right faces do not. The choice is written in as a literal, so no argument can influence it and the result is always a box to be looked at from outside.

That is the right default, but it leaves out a common use of the same geometry. A room or a sky box is this very box with the viewer at the centre. With the usual back-face culling, the triangles seen from there are the ones that get dropped, and with culling off the lighting still probably comes out wrong because the normals point away from the eye. Nothing about the planes or the grid needs to differ; only the orientation does.

The existing comments already explain the structure I need. The faces come in opposite pairs, and both members of a pair use the same parameter order, so exactly one of each pair has to be flipped for them to face apart. For an outward box that is the bottom, the front and the left. If I flip the other member of every pair instead, all six faces turn round together and the box faces inwards. So the whole feature is an inversion of six decisions, and it must be applied to all six; missing one would leave a single wall facing the wrong way.

I want callers to say this at construction, since that is where the faces are built and where every other property of the box is given. A second constructor with a trailing boolean named inward does it, and the six-argument constructor hands over to it with false. The one caller I know of, Box, passes three dimensions and 1, 1, 1, so it keeps resolving to the same signature and needs no attention.

A setter on the factory would be the other obvious shape, but it would have to reach back into faces already stored in the map and turn each one round, and geometry may have been produced from them by then. Deciding it while each face is being configured avoids that question. A separate class for inward boxes would repeat all six face definitions just to change one call in each, which is worse still.

There is also a trick that seems to work today without any new code: passing a negative dimension. With a height of -4, the front face's v limits of "-h/2" and "h/2" run from 2 down to -2, which reverses its winding. But that also moves planes that depend on the height to the opposite side, so the side names stop matching their positions, and nobody reading the call would guess what it means. I would rather have an explicit argument that keeps front at z = d/2 in both modes.

For the three faces that are flipped today, the literal true becomes !inward. For the three that are not, I call setFlipNormals(true) only when inward is set, rather than passing inward unconditionally. The unconditional form is a little shorter, but it would issue a setFlipNormals(false) on faces that currently never receive the call. That is probably harmless, yet with the condition I do not have to rely on it: the default path makes precisely the calls it makes now.

Take a box of width 2, height 4 and depth 6 with one subdivision each way. Today the front lies at z = 3 and is flipped, the back is not, and there is no way to ask for anything else. With the six-argument constructor afterwards, inward is false, so !inward is true for bottom, front and left, and the conditions on top, back and right are skipped. The outcome is the same set of flips as before.

Pass the same numbers with true as the seventh argument, and the front is still at z = 3 with the same single cell, but now it receives false, while the back receives true. The top and right are flipped as well, and the bottom and left are not. Each pair still has exactly one flipped member, so opposite walls now face each other across the interior instead of facing apart.

Some of the comments would become false if I left them alone. The ones on the bottom, front and left state or imply that those faces are always flipped, so each has to say which member of the pair is turned in which mode. The class description should mention the orientation too, because somebody choosing between the constructors will look there first. The new constructor's documentation should say that dimensions, subdivisions and side names mean the same in both modes, since a reader might otherwise wonder whether left and right are swapped for a viewer inside.

One thing the documentation should be honest about is textures. Turning a face round does not touch its parametrisation, so an image with text on it that reads correctly from outside will probably appear mirrored from within. Reversing a parameter axis to compensate would alter the surface itself and go beyond what is being asked, so I leave it as it is and say so in a short remark.

A test should pin down both modes. For the six-argument constructor and for the seven-argument one with false, bottom, front and left are flipped and the other three are not; with true it is exactly the reverse. If the generated normals are accessible, a stronger check is that on an inward box every normal points towards the origin, and on a default box away from it. Using three different dimensions and three different subdivision counts would also show that the grids are identical between the modes and only the orientation changes.

@@ -5,7 +5,8 @@
 /**
  * A simple class for creating box geometry using Java3D. The box can be created
  * with specified subdivisions for each face. The box is centered about the
- * origin.
+ * origin. Its faces point outwards unless an inward facing box is requested,
+ * which is meant to be viewed from the inside.
  *
  */
 public class BoxFactory extends GeometryFactory {
@@ -25,6 +26,33 @@
      */
     public BoxFactory(double width, double height, double depth,
                       int wDivs, int hDivs, int dDivs) {
+        this(width, height, depth, wDivs, hDivs, dDivs, false);
+    }
+
+    /**
+     * Constructs a new <code>BoxFactory</code> with the specified dimensions
+     * and orientation. An inward facing box suits rooms and sky boxes, where
+     * the viewer is inside. The dimensions, subdivisions and side names mean
+     * the same for both orientations.
+     * <p>
+     * The parametrization of the faces does not depend on the orientation, so
+     * a texture that reads correctly from outside may look mirrored from
+     * inside.
+     *
+     * @param width The box's width.
+     * @param height The box's height.
+     * @param depth The box's depth.
+     * @param wDivs The number of horizontal subdivisions to use when creating
+     * the box's faces.
+     * @param hDivs The number of vertical subdivisions to use when creating the
+     * box's faces.
+     * @param dDivs The number of depth subdivisions to use when creating the
+     * box's faces.
+     * @param inward <code>true</code> if all faces should point towards the
+     * inside of the box, <code>false</code> if they should point outwards.
+     */
+    public BoxFactory(double width, double height, double depth,
+                      int wDivs, int hDivs, int dDivs, boolean inward) {
         // Six faces, one per side constant. Each face spans the whole box, from -size/2 to +size/2
         // on both parameter axes.
         surfaces = new HashMap<>(6);
@@ -40,6 +68,11 @@
         face.setuSubdivs(wDivs);
         face.setvSubdivs(dDivs);
         face.setConstants("w", width, "h", height, "d", depth);
+        // Unflipped, the top faces outwards. Every pair of opposite faces has exactly one flipped
+        // member, and an inward box flips the other one of each pair.
+        if (inward) {
+            face.setFlipNormals(true);
+        }
         surfaces.put(TOP, face);
         face = new ParametricSurface(
                 ParametricSurface.SurfaceType.CARTESIAN,
@@ -51,9 +84,10 @@
         face.setuSubdivs(wDivs);
         face.setvSubdivs(dDivs);
         face.setConstants("w", width, "h", height, "d", depth);
-        // This face is built like the top face, so flipping reverses its triangle winding. That
-        // makes it face the opposite way from the top.
-        face.setFlipNormals(true);
+        // This face is built like the top face, and flipping reverses the triangle winding. Doing
+        // that to only one of the two makes them face opposite ways: the bottom is flipped for an
+        // outward box, the top for an inward one.
+        face.setFlipNormals(!inward);
         surfaces.put(BOTTOM, face);
 
         face = new ParametricSurface(
@@ -66,8 +100,9 @@
         face.setuSubdivs(wDivs);
         face.setvSubdivs(hDivs);
         // The front plane (z = d/2) uses the same parameter order as the back plane, so one of the
-        // two must be flipped to face the other way.
-        face.setFlipNormals(true);
+        // two must be flipped to face the other way. That is the front for an outward box and the
+        // back for an inward one.
+        face.setFlipNormals(!inward);
         face.setConstants("w", width, "h", height, "d", depth);
         surfaces.put(FRONT, face);
         face = new ParametricSurface(
@@ -80,6 +115,10 @@
         face.setuSubdivs(wDivs);
         face.setvSubdivs(hDivs);
         face.setConstants("w", width, "h", height, "d", depth);
+        // Counterpart of the front: flipped only when the front is not.
+        if (inward) {
+            face.setFlipNormals(true);
+        }
         surfaces.put(BACK, face);
 
         face = new ParametricSurface(
@@ -94,6 +133,10 @@
         face.setConstants("w", width, "h", height, "d", depth);
         // u runs along depth here and is written into z, so wDivs does not apply; dDivs and hDivs
         // set the grid.
+        // Counterpart of the left face: flipped only when the left is not.
+        if (inward) {
+            face.setFlipNormals(true);
+        }
         surfaces.put(RIGHT, face);
         face = new ParametricSurface(
                 ParametricSurface.SurfaceType.CARTESIAN,
@@ -104,9 +147,9 @@
         face.setVLimits("-h/2", "h/2");
         face.setuSubdivs(dDivs);
         face.setvSubdivs(hDivs);
-        // Flipped for the same reason as the front: it mirrors the right face with the same
-        // parameter order.
-        face.setFlipNormals(true);
+        // Handled like the front, for the same reason: it mirrors the right face with the same
+        // parameter order, so it is flipped for an outward box and left alone for an inward one.
+        face.setFlipNormals(!inward);
         face.setConstants("w", width, "h", height, "d", depth);
         surfaces.put(LEFT, face);
     }
